On a fresh start, asking for the device UUID before the stored one has loaded returns an id derived on the spot and then writes that id over the stored one. If the derivation inputs have changed since the id was saved, for example through a system update, the device permanently loses its identity. A stored id should never be replaced by a derived one. Coroutine callers should also be able to wait for the settled id. The existing call must stay non-blocking: an early call may still return a derived id, but once loading is done it returns the stored one.

The weakness is in the order of two background jobs. The init block launches a read of the stored id on the IO scope and puts the result into cachedDeviceUuid. getDeviceUUID takes whatever is in cachedDeviceUuid at that moment, and if it is null, derives an id and launches a write. Nothing connects the two jobs, so the write does not know whether the read has finished or what it found.

A null in cachedDeviceUuid therefore has two meanings today: storage has been read and is empty, or storage has not been read yet. getDeviceUUID treats both as the first case. For the first call on a new installation that is right. For an early call on an installation that already has an id, it is wrong, because the launched coroutine calls dataStoreWrapper.set unconditionally and replaces the stored id.

This would be harmless if the derivation always gave the stored value, but the inputs do not guarantee that. The hash source is the Android ID followed by one digit for the length of each build property, and Build.DISPLAY and Build.ID are among them. Those strings describe the installed system build, so a system update can change their lengths while the device stays the same.

Take a device whose Build.DISPLAY was TP1A.220624.014 when its id was stored. That string has 15 characters, so the fourth digit of the hash source is 5. After an update it reads UQ1A.240205.004.B1, which has 18 characters, so the digit becomes 8. The bytes passed to nameUUIDFromBytes differ, and so does the id. Call the stored id S and the newly derived one D.

Under the present lines, a call that arrives before the read has finished returns D and launches a write of D. Storage ends up holding D, and cachedDeviceUuid holds S or D depending on which coroutine assigns it last. On the next start the read finds D, and S is gone for good. With the new lines the same early call still returns D, but the write first waits for the read, sees S in cachedDeviceUuid and stores nothing. Later calls return S, and so does the next start.

The second example is a new installation, where the read returns an empty string and cachedDeviceUuid stays null. Today the derived id is returned and stored. Under the new lines the returned value is the same, and the coroutine still stores it and fills the cache once the read has completed. The only difference is that the write cannot start before the read ends.

The simplest way to rule out the early D would be to block inside getDeviceUUID until the read is done. I decide against that. AnalyticsTracker calls getDeviceUUID as an ordinary function, possibly on the main thread, and waiting there for disk access is exactly what the file avoids. So the existing call keeps returning immediately, and the waiting goes into a separate suspend function, awaitDeviceUUID, which a caller chooses when it needs the settled id.

To make waiting possible I keep the Job that the init block already gets from scope.launch, in a property called storedUuidLoad. awaitDeviceUUID joins it and then calls getDeviceUUID. After the join a null cache can no longer mean that the read is still running, so the existing logic gives the right answer: S if storage held one, otherwise the derived id. Delegating also keeps the derivation in one place. For a caller that comes late, join on a completed job returns at once, so waiting costs almost nothing.

I could use async and await the value instead of launch and join, but that would change how a failed read behaves. An exception in the launched job goes to the uncaught exception handler, while a failed async holds its exception until somebody awaits it, and a program that only uses getDeviceUUID might never notice. Keeping launch leaves that reporting as it is.

A failed read does need one decision in the write path. join does not rethrow the failure of the job it waits for, so after a failed read the cache is null although storage may well hold an id. Storing the derived id then would repeat the original mistake. A failed job reports isCancelled as true, so persistDerivedDeviceId returns early in that case. The default handler on Android normally ends the process here anyway, but the rule should not depend on that. A call that still gets through receives a derived id that is not stored.

Several early calls can each launch a write. They all wait for the same job, and when storage is empty more than one may find the cache null and write. I leave this without a Mutex, because the Android ID and the build properties should stay fixed while the process runs, so every such write carries the same string. When storage holds an id, all of them find it in the cache and skip the write.

cachedDeviceUuid also becomes volatile. The IO scope assigns it, and getDeviceUUID reads it on whatever thread calls. join already gives awaitDeviceUUID a safe view of the finished read, but a plain getDeviceUUID call has no such ordering, and it is supposed to pick up the stored id once the read is done. The annotation makes that dependable. The job property is assigned in the init block after cachedDeviceUuid has been initialised, so the initialiser cannot overwrite a value the coroutine has already set.

The preference key, the stored text and the derivation itself stay as they are, so ids already saved remain valid. A malformed stored string still makes UUID.fromString throw IllegalArgumentException, and awaitDeviceUUID passes that on, since it ends in the same call. The header comment, the comment on the derivation and the one on the key all need to state the new rule. Callers that hold only the repository interface will probably need the waiting function declared there too before they can use it, which still has to be checked.

A test should control when dataStoreWrapper.get completes. With S in storage and the read held back, getDeviceUUID should return without waiting. After the read is released, set must never have been called, and both functions should return S. A second case starts awaitDeviceUUID while the read is held back, checks that it stays suspended, and expects S after the release. A third uses empty storage and expects the derived id from both functions and that same string in storage. A last case makes the read fail and expects no write at all.

@@ -1,11 +1,13 @@
 /*
  * Answers device questions from Android platform sources: Build constants, secure settings, window
  * or display metrics, and DeviceHelper's device type, which getDeviceTypeName and
- * getDeviceCategory map to two different fixed vocabularies. The device UUID is the only state
- * kept. The init block starts a background read of any stored id into cachedDeviceUuid, and
- * getDeviceUUID derives an id and persists it on the IO scope when that cache is still null.
- * Neither path blocks the caller, so getDeviceUUID can derive the id itself before the stored one
- * has loaded.
+ * getDeviceCategory map to two different fixed vocabularies. The device UUID and the job that
+ * loads it are the only state kept. The init block starts a background read of any stored id into
+ * cachedDeviceUuid. While that cache is null, getDeviceUUID derives an id and hands it to the IO
+ * scope, which persists it only after the read has finished and found nothing. A stored id is
+ * therefore never replaced by a derived one.
+ * getDeviceUUID does not block the caller, so it can return a derived id before the stored one
+ * has loaded. awaitDeviceUUID suspends until the read has finished and returns the settled id.
  */
 package com.belroro.repositories.device
 
@@ -25,6 +27,7 @@
 import kotlin.Lazy
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -42,8 +45,17 @@
 
     /**
      * Null means no id is known yet; the init block turns an empty stored string into null here.
-     */
+     * It is volatile because the IO scope writes it while getDeviceUUID reads it on any thread.
+     */
+    @Volatile
     private var cachedDeviceUuid: String? = null
+
+    /**
+     * The background read that the init block starts. While it is active, a null cachedDeviceUuid
+     * says nothing about storage. Once it has completed successfully, null means that storage
+     * held no id.
+     */
+    private val storedUuidLoad: Job
 
     /**
      * The WindowManager is resolved only on first use, and only the API 30 and above branch of
@@ -54,7 +66,8 @@
     }
 
     init {
-        scope.launch {
+        // awaitDeviceUUID and the write of a derived id both wait for this job.
+        storedUuidLoad = scope.launch {
             val uuid = dataStoreWrapper.get(deviceUuidKey, "")
             cachedDeviceUuid = if (uuid.isEmpty()) null else uuid
         }
@@ -121,26 +134,23 @@
         var cachedDeviceId = cachedDeviceUuid
 
         if (cachedDeviceId == null) {
-            // Name-based UUID from the Android ID and one digit per build property length; stored for later calls
+            // Name-based UUID from the Android ID and one digit per build property length; stored
+            // for later calls unless storage already holds an id
             val hashSource = StringBuilder().apply {
                 append("${Settings.Secure.getString(applicationContext.contentResolver, Settings.Secure.ANDROID_ID)}-")
                 // Each property adds the last digit of its length, giving twelve digits in total.
                 // For example, a BRAND of length 6 adds "6" and a MODEL of length 12 adds "2".
+                // A system update can change the length of DISPLAY or ID, and with it the derived
+                // id, so the result may differ from an id stored earlier on the same device.
                 append((Build.BOARD.length % 10).toString() + (Build.BRAND.length % 10).toString() + (Build.DEVICE.length % 10).toString() + (Build.DISPLAY.length % 10).toString() + (Build.HOST.length % 10).toString() + (Build.ID.length % 10).toString() + (Build.MANUFACTURER.length % 10).toString() + (Build.MODEL.length % 10).toString() + (Build.PRODUCT.length % 10).toString() + (Build.TAGS.length % 10).toString() + (Build.TYPE.length % 10).toString() + (Build.USER.length % 10).toString())
             }.toString().toByteArray()
 
             // nameUUIDFromBytes builds a version 3 (MD5-based) UUID, so identical input bytes
             // always give the identical id.
             cachedDeviceId = UUID.nameUUIDFromBytes(hashSource).toString()
-            // A val snapshot gives the launched coroutine a fixed value to store.
-            val localDeviceId = cachedDeviceId
-
-            // The write and the cache update finish later. Until then, each call finds the cache
-            // null and derives the same value again.
-            scope.launch {
-                dataStoreWrapper.set(deviceUuidKey, localDeviceId)
-                cachedDeviceUuid = localDeviceId
-            }
+            // The cache is filled later. Until then, each call finds it null and derives the same
+            // value again.
+            persistDerivedDeviceId(cachedDeviceId)
         }
 
         // fromString throws IllegalArgumentException for a malformed string, and that includes a
@@ -148,6 +158,37 @@
         return UUID.fromString(cachedDeviceId)
     }
 
+    /**
+     * Returns the settled device id: the stored one if storage holds one, otherwise the derived
+     * one. Unlike getDeviceUUID, it suspends until the read started by the init block has
+     * finished, so it does not return a derived id merely because it was called early.
+     */
+    suspend fun awaitDeviceUUID(): UUID {
+        // join returns at once when the read has already completed.
+        storedUuidLoad.join()
+        return getDeviceUUID()
+    }
+
+    /**
+     * Stores a derived id on the IO scope, but only once the initial read has shown that storage
+     * holds none. If the read found an id, that id stays in storage and in the cache.
+     */
+    private fun persistDerivedDeviceId(derivedDeviceId: String) {
+        scope.launch {
+            storedUuidLoad.join()
+
+            // join does not rethrow a failed read, which counts as cancelled. Storage may still
+            // hold an id in that case, so nothing is written.
+            if (storedUuidLoad.isCancelled) return@launch
+
+            // Several early calls can reach this point together; they all carry the same value.
+            if (cachedDeviceUuid == null) {
+                dataStoreWrapper.set(deviceUuidKey, derivedDeviceId)
+                cachedDeviceUuid = derivedDeviceId
+            }
+        }
+    }
+
 
 
     override fun logManufacturer(): String {
@@ -156,7 +197,8 @@
 
     companion object {
         /**
-         * The preference key that the init block reads and that getDeviceUUID writes.
+         * The preference key that the init block reads. persistDerivedDeviceId writes it, and only
+         * when that read found no id.
          */
         private val deviceUuidKey = stringPreferencesKey("DEVICE_UUID")
     }
